Spinning a JCSpinBox past either end always jumps to the opposite end of the list. For ordered sets such as sizes or priority levels, one click too many turns the highest choice into the lowest, which is easily missed. Applications should be able to choose, per spin box, that spinning stops at the first and last items. Boxes that do not ask for this must keep cycling as today.

Both ends of the list are handled by the final branches of spinUp and spinDown. spinUp increments the selected index and, once it is no longer below the item count, returns item 0. spinDown decrements it and, once it falls below zero, returns the last item. Nothing in either method consults a setting, so an application with an ordered list can only prevent the jump by subclassing and overriding both protected methods.

I want a boolean property on the spin box, on by default, with a getter and setter in bean style. Deciding inside the two spin methods is the smallest place for it, because that is where the wrap happens. Putting the choice in the model would be the alternative, but the model holds items and a selection, and two boxes could reasonably want different behaviour over similar data. The setter fires a property change, so that tools and bound code can follow it. Changing it leaves the current selection alone, since it only affects later spins.

At an end with wrapping off, the methods should return the item already selected instead of null. A null would probably be taken by the calling code as a new value and clear the selection, whereas the current item probably amounts to setting the same value again. I still have to check how the superclass uses the returned object, and whether a repeated value causes any extra event there.

The case with no selection needs care. The index is then -1, so spinUp reaches 0 and returns the first item by its ordinary branch. spinDown reaches -2, which is different from the -1 it reaches from item 0. Only -1 means the box is really standing on the first item, so the stop applies to that value alone, and an unselected box still goes to the last item when spun down. Likewise spinUp on an empty list reaches 0, and the stop requires an index above 0, so an empty list falls through to the same getItemAt(0) call as now. The comments on both methods describe unconditional wrapping and have to mention the setting.

Take three items "low", "mid" and "high". With "high" selected, spinUp computes 3 and returns "low" today; with wrapping off it returns item 2, "high". With "low" selected, spinDown computes -1 and returns "high" today; with wrapping off it returns "low". From "mid", both directions give the same neighbours either way. A test should pin down both ends under both settings, the unselected box spun each way with wrapping off, and the default being on. A single-item list is worth including too, since it returns its only item under either setting.

@@ -78,6 +78,8 @@
     protected Object lastSelectedItem = null;
     /** If true, it is the first time the spinbox is painted **/
     protected boolean firstPaint = true;
+    /** If true, spinning past either end continues from the opposite end **/
+    protected boolean wrapping = true;
 
     /**
      * Instantiate a new spin box control with the given model for its value
@@ -144,14 +146,18 @@
     }
 
     /**
-     * Wraps past the last item to item 0. With no selection the index is -1, so this returns item
-     * 0. Example: with 3 items and index 2 selected, item 0 is returned.
+     * Wraps past the last item to item 0, or stays on the last item if wrapping is off. With no
+     * selection the index is -1, so this returns item 0. Example: with 3 items and index 2
+     * selected, item 0 is returned when wrapping and item 2 when not.
      */
     protected Object spinUp() {
         int i = getSelectedIndex();
         if (++i < getItemCount()) {
             JCDebug.println("spinbox", "spinUp = " + getItemAt(i));
             return getItemAt(i);
+        } else if (!wrapping && i > 0) {
+            JCDebug.println("spinbox", "spinUp stays at " + getItemAt(i - 1));
+            return getItemAt(i - 1);
         } else {
             JCDebug.println("spinbox", "spinUp = " + getItemAt(0));
             return getItemAt(0);
@@ -159,18 +165,43 @@
     }
 
     /**
-     * Wraps below item 0 to the last item. With no selection (-1) this also returns the last item.
-     * Example: with 3 items and index 0 selected, item 2 is returned.
+     * Wraps below item 0 to the last item, or stays on item 0 if wrapping is off. With no
+     * selection (-1) this returns the last item in both cases. Example: with 3 items and index 0
+     * selected, item 2 is returned when wrapping and item 0 when not.
      */
     protected Object spinDown() {
         int i = getSelectedIndex();
         if (--i >= 0) {
             JCDebug.println("spinbox", "spinDown = " + getItemAt(i));
             return getItemAt(i);
+        } else if (!wrapping && i == -1) {
+            // Item 0 was selected; without a selection i is -2 here.
+            JCDebug.println("spinbox", "spinDown stays at " + getItemAt(0));
+            return getItemAt(0);
         } else {
             JCDebug.println("spinbox", "spinDown = " + getItemAt(getItemCount() - 1));
             return getItemAt(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Sets whether spinning past the last or first item continues from the
+     * opposite end of the data set. The default is true. The current
+     * selection is not changed.
+     * @param wrap true to wrap around, false to stop at either end.
+     */
+    public void setWrapping(boolean wrap) {
+        boolean old_wrapping = wrapping;
+        wrapping = wrap;
+        firePropertyChange ("wrapping", old_wrapping, wrapping);
+    }
+
+    /**
+     * Returns whether spinning wraps around at the ends of the data set.
+     * @return true if spinning wraps around, false if it stops at either end.
+     */
+    public boolean isWrapping() {
+        return wrapping;
     }
 
     /**
